Text filtering never finds a point of interest, whatever the user types. The model answers "no match" for every search term, so a POI cannot be found even by typing its exact email address, web address or phone number. POIs should be found by their own contact data. Matching should ignore letter case, and a phone number should match however it is typed, with or without spaces, slashes or dashes. Null or blank terms should still select nothing. The class description needs to say what filtering now does.

Right now `matches(final String term)` in the POI model returns false for every input, and the comment above it says so. The class header says the same: text filtering never selects one of these. It is a model of something with a web address, phone and email, and those values are exactly what a user types into a search box to find it again. The constant false is not a safe default. It makes every POI invisible to the filter, which is a defect in the one method that decides whether the location shows up.

The fix is to let the term select a POI when it occurs in one of the fields this class owns. I use `url`, `email` and `phone`. I leave `uid` out because `poi_uid` is an identifier from the service, not something a user types. I do not call `super.matches`, because I don't know whether the base implementation exists or is abstract. Whatever name-based matching `BaseLocation` offers would have to be checked before relying on it, so I keep the logic self-contained and built from the fields I know are here.

For url and email, a case-insensitive substring test is right. Addresses are case-insensitive in practice, and people type partial fragments like a domain. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless-i case would otherwise break matching of "INFO" against "info". This needs an import of `java.util.Locale`, which is standard library.

Phone numbers need different handling. They are stored with arbitrary separators, so a plain substring test of "12345" against "030 / 123 45" fails, even though the user means that number. I reduce both the stored phone and the term to their digits and compare those. If the term has no digits at all, such as "museum", the phone comparison is skipped. An empty digit string is contained in every string, and without this check every POI with a phone number would match any word. A null phone reduces to an empty string and matches nothing.

Null and blank terms keep returning false, which is the behaviour the current comment promises for them. The term is trimmed first, so stray whitespace from an input field neither prevents a match nor turns "   " into a match-everything search. Trimming happens once, and the trimmed term is used for all three comparisons.

Two examples. With email "Info@Example.org" and term "info@", the current code returns false. The new code lower-cases both sides and finds "info@" inside "info@example.org", so it returns true. With phone "030 / 123 45" and term "12345", the current code returns false. The new code reduces the phone to "03012345" and the term to "12345", and since the first contains the second it returns true. A term "+49 30" against phone "+49-30-555" becomes "4930" against "4930555" and matches. A term "zoo" against a POI with no url or email gives false, because "zoo" has no digits.

Nothing else about the object changes. The Parcel read and write order stays as it is, the type stays `Poi`, and the getters, setters and `CREATOR` behave as before. The service call that loads POIs by category and the loaded-event list carry the same objects. The only difference a caller notices is that `matches` can now return true. The header comment that describes `matches` as always false becomes wrong, so I rewrite that sentence to describe the new rule. I also replace the inline comment in `matches`.

A test should cover these cases. Null, empty and whitespace-only terms give false. Matching of url and email ignores case. A phone matches regardless of separators in either the stored value or the term. A term without digits never matches through the phone field, even when a phone is set. A POI with all three fields null matches nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a point of interest on top of BaseLocation, adding an identifier, web address, phone and
  * email. The Parcel constructor first reads the superclass state and then these four strings,
- * which is the order writeToParcel writes them. The type is fixed to Poi, and matches returns
- * false, so text filtering never selects one of these. A single Companion instance exposes the
- * same CREATOR.
+ * which is the order writeToParcel writes them. The type is fixed to Poi, and matches selects a
+ * POI when the term occurs, ignoring case, in its web address or email, or when the digits of the
+ * term occur in the digits of its phone number. Null or blank terms select nothing. A single
+ * Companion instance exposes the same CREATOR.
  */
 package de.zendefen.app.model.poi;
 
@@ -14,6 +15,8 @@
 
 import de.zendefen.app.model.BaseLocation;
 import de.zendefen.app.model.LocationType;
+
+import java.util.Locale;
 
 public final class LPPointOfInterest extends BaseLocation implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -84,8 +87,39 @@
 
     @Override
     public boolean matches(final String term) {
-        // Returns false for every term, including null or empty ones.
-        return false;
+        // Null or blank terms select nothing; otherwise the contact fields are searched.
+        if (term == null) {
+            return false;
+        }
+        final String needle = term.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoreCase(url, needle) || containsIgnoreCase(email, needle)) {
+            return true;
+        }
+        // Phone numbers are compared by digits only, so separators in either value do not matter.
+        final String digits = digitsOf(needle);
+        return !digits.isEmpty() && digitsOf(phone).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
